Some optional keys in the map loaders depend on an int field's remainder, but a negative field value can never satisfy those tests, even when it is congruent to the expected remainder. Negative values should select keys by the same rule as positive ones. Results for non-negative values and for the flags must stay as they are.

The gates on sampleLimit, sampleStep and sampleMin compare a Java remainder with 2, 21 and 38. The % operator takes the sign of its left operand, so a negative field gives zero or a negative remainder and can never equal any of those. The fields are public ints with nothing in these conditions to rule out negative values, so for half of the int range the numeric side of the gate is silently dead and only the flag counts.

I want the remainder normalised into the range from zero up to the divisor. Math.floorMod does exactly that for a positive divisor and needs no import. Taking Math.abs first looks similar but is wrong: it would turn -2 into a match for remainder 2 modulo 35, although -2 is congruent to 33, and it also leaves Integer.MIN_VALUE negative. Rejecting negative values with an exception would break assignments that are accepted today.

With sampleLimit at -33 and useFifthFlag false, the present test computes -33, compares it with 2 and skips "sample.exampleDE"; with floorMod it gets 2 and the key goes in. With sampleStep at -27 and useFourthFlag false, the present remainder is -27 and the key is skipped; floorMod gives 21 and it is added. For non-negative values both operators agree, so the default 2093770 still gives 0, and 4683045 still gives 21. The existing caller builds the object and runs the three loaders straight away on those defaults, so it gets what it gets today.

The gates whose expected value is larger than any possible remainder, such as sampleBias % 50 == 66, cannot match under either operator, so I leave them alone and say so in the header, which otherwise describes every gate as a plain % test. The maps are discarded when each method returns, so a test cannot inspect them directly; what deserves pinning down is the condition itself, at -33, -27 and -12 with the flags off, plus the positive defaults.

@@ -2,7 +2,10 @@
  * Builds three local maps, each discarded when its method returns: two sorted String-to-Integer
  * maps and one insertion-ordered String-to-String map. Optional keys are gated by a test of the
  * form field % n == k || flag, so either the public int fields or the public booleans decide
- * whether a key is included. The methods share no state, and only the fields set beforehand affect
+ * whether a key is included. Gates whose k lies below n take the remainder with Math.floorMod, so
+ * that a negative field value can match as well; in the other gates k is larger than any possible
+ * remainder, and only the flag counts there.
+ * The methods share no state, and only the fields set beforehand affect
  * what they insert.
  */
 package com.fennorex.game;
@@ -45,7 +48,9 @@
         }
         // By default 2093770 % 35 is 0 and useFifthFlag is false, so this key is left out, while
         // the other three guarded keys in this table go in through their flags.
-        if (sampleLimit % 35 == 2 || useFifthFlag) {
+        // floorMod keeps the remainder within 0..34, so a negative sampleLimit such as -33 matches
+        // just as 2 does.
+        if (Math.floorMod(sampleLimit, 35) == 2 || useFifthFlag) {
             secondarySourceMap.put("sample.exampleDE", 5676832);
         }
         secondarySourceMap.put("co.ukMaple Court", 2900697);
@@ -76,14 +81,16 @@
         }
         // Here the remainder alone decides: 4683045 % 48 is 21, so this key is added even if
         // useFourthFlag is set to false.
-        if (sampleStep % 48 == 21 || useFourthFlag) {
+        // floorMod makes that hold for negative values too: -27 also leaves 21.
+        if (Math.floorMod(sampleStep, 48) == 21 || useFourthFlag) {
             tertiarySourceMap.put("etfugiatfugitatveronequereprehenderitquidemcumqueutminusvitaedolorummagnamjess.sample", "mailhost.example");
         }
         if (sampleBias % 50 == 66 || useEighthFlag) {
             tertiarySourceMap.put("first, second and thirdlee_sample", "TH");
         }
         // By default 1153031 % 50 is 31 and useNinthFlag is false, so this last key is left out.
-        if (sampleMin % 50 == 38 || useNinthFlag) {
+        // A negative sampleMin is reduced into 0..49 first, so -12 would include it.
+        if (Math.floorMod(sampleMin, 50) == 38 || useNinthFlag) {
             tertiarySourceMap.put("harperemery", "Elm Terrace");
         }
     }
